The system configuration hands out the gate IPs and the gate ports as two separate string arrays, and the gate domain as a third value with no port. Anyone who wants to connect to a gate has to match these up and convert the ports alone, with either array possibly null or shorter than the other. Let the configuration give ready host and port pairs: each IP with the port at its position, and the domain with each distinct port. Unusable or repeated entries should be left out, order kept, and no name lookup made. Existing fields and accessors must behave as today.

The configuration describes gates in three loose pieces. `gateIps` and `gatePorts` are public `String[]` fields, and `gateDomain` is a plain `String` sitting right after them. The comment on the ports says outright that any numeric conversion happens outside this class, and the comment on `getGateIps` warns that the array it returns may be null. So the object carries what is needed to reach a gate, but never says which port belongs to which host.

That leaves every consumer with the same small job: check both arrays, walk them in step, convert a string to a number, and decide what to do when the lengths differ. The login view model takes `gatePorts` and `gateIps` and turns each into a string separately, so today the relation between them survives only as matching order. Position is therefore the natural pairing rule, and I want it stated and applied where the two arrays live. That the server really sends them in matching order is an inference on my part, and worth confirming before a caller moves over.

I add two read methods, `gateAddresses()` for the IPs and `gateDomainAddresses()` for the domain. Merging them into one list would force a preference between IP and domain, and nothing here says which should be tried first. With two lists the caller can choose one, or join them in whichever order it likes. The domain has no port of its own next to it, so the ports in `gatePorts` are the only candidates; I pair the domain with each of them, which is probably what a client falling back to the domain needs.

For the element type I choose `InetSocketAddress` over a joined "host:port" string. A joined string would have to be split again by the caller, would leave the port as text, and becomes ambiguous when the host itself contains colons, as an IPv6 literal does. I build the values with `createUnresolved`, because the ordinary constructor tries to resolve the host name, and a method that only reads configuration should not touch the network, least of all if it runs on the Android main thread. The consequence is that whoever opens a socket must resolve the host first, so the comment on the method says the addresses are unresolved.

Neither method name starts with `get`, and that is deliberate. This object is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A derived list appearing as an extra property would change the serialised form for no benefit. For the same reason I store nothing: the lists are computed on each call from the fields and no new field appears. Computing on demand also suits the sharing described in the comment on `gateIps`, since an element changed from outside shows up in the next call without any stale copy to refresh.

Take two IPs, A and B, with the ports "9000" and "9001". Under the present code `getGateIps()` returns the array with A and B, `getGatePorts()` returns the array with the two strings, and the caller does the rest. With the new method, `gateAddresses()` returns two entries, A with the number 9000 and B with 9001, in that order. If the domain is D, `gateDomainAddresses()` returns D with 9000 and then D with 9001.

Now take the same two IPs with the ports "abc" and " 9001 ". Today the accessors still hand over both strings as they are, and a caller that passes either one directly to `Integer.parseInt` gets a `NumberFormatException`, the second one because of its spaces. The new method leaves A out, since "abc" is no port, and returns only B with 9001 after trimming. One bad entry should not cost the client the gates that are fine, which is why I skip it instead of throwing. A bad port also drops its own IP only; B does not slide onto another position.

The length and null cases follow from the same idea. If either array is null, `gateAddresses()` returns an empty list, so a caller can loop without a check. If one array is longer, the walk stops at the shorter length, because an IP without a port cannot be dialled and guessing that the last port applies to the rest would be invention. A null or blank host, and a null domain, produce no entry either.

The port range needs a decision too. `createUnresolved` throws `IllegalArgumentException` for values outside 0 to 65535, so the check has to come first. I also refuse 0, since it is not a port one can connect to. Accepted values are therefore 1 to 65535, and anything else is reported internally as -1 by the small parsing helper, which the adding helper then treats as unusable.

Repeats matter mostly for the domain. When both IPs use "9000", pairing the domain with each port would list D with 9000 twice, and a client trying the entries in turn would make the same attempt again. The shared helper adds an address only when the list does not contain it already. Unresolved addresses compare by host name, ignoring case, and port, so `contains` does the right thing, and a linear search is fine for what should be a handful of gates. The first occurrence keeps its place.

Some comments need to move with the behaviour. The line on the ports would be false once the class converts them, so it now says that the field keeps strings and that the address methods do the conversion. The `gateIps` comment gains the pairing rule, `gateDomain` gets a short one about borrowing the ports, and `getGateIps` points to the paired form. The fields keep their types and names, and the raw arrays are only read, so code that reads `result.gateIps` or `result.gatePorts` directly gets the same values as before.

A test should pin down the matching case with its order, unequal lengths in both directions, either array null, and a null or blank host. For ports it should cover "0", "1", "65535", "65536", "abc", a null and a padded value, with the neighbours of a bad entry still present. For the domain it should check that two equal ports give a single entry. It is also worth asserting that `isUnresolved()` is true for the results, and that the raw arrays hold the same elements after both calls.

@@ -2,9 +2,14 @@
  * Holds a system configuration: gate addresses, several service URLs, room counts, file service
  * settings and media lengths. Unlike the pay results, it extends nothing. Every field is public as
  * well as reachable through a getter and a setter, so both paths read and write the same value.
+ * The gate IPs, ports and domain can also be read combined, as socket addresses.
  */
 package com.lx.longxin2.main.main.net.model;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigureResult {
 
     /**
@@ -13,13 +18,17 @@
     public String result;
     /**
      * Stored by reference: the setter keeps the caller's array and the getter returns it, so
-     * changing an element outside changes it here too.
+     * changing an element outside changes it here too. Each IP belongs to the port at the same
+     * position in gatePorts.
      */
     public String[] gateIps;
     /**
-     * Ports are kept as strings; any numeric conversion happens outside this class.
+     * Ports are kept as strings here; only gateAddresses() and gateDomainAddresses() convert them.
      */
     public String[] gatePorts;
+    /**
+     * Has no port of its own; gateDomainAddresses() combines it with gatePorts.
+     */
     public String gateDomain;
     public String smsUrl;
     public String aboutH5Url;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null.
+     * Returns the stored array itself, which may be null. See gateAddresses() for the IPs together
+     * with their ports.
      */
     public String[] getGateIps() {
         return gateIps;
@@ -115,6 +125,23 @@
         this.gatePorts = gatePorts;
     }
 
+    /**
+     * Pairs each gate IP with the port at the same position, in the given order. Entries without a
+     * usable host or port are left out, and so are repeats. The addresses are unresolved, so no
+     * name lookup happens here. Never returns null.
+     */
+    public List<InetSocketAddress> gateAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        if (gateIps == null || gatePorts == null) {
+            return addresses;
+        }
+        int count = Math.min(gateIps.length, gatePorts.length);
+        for (int i = 0; i < count; i++) {
+            addGateAddress(addresses, gateIps[i], gatePorts[i]);
+        }
+        return addresses;
+    }
+
     public String getGateDomain() {
         return gateDomain;
     }
@@ -123,6 +150,21 @@
         this.gateDomain = gateDomain;
     }
 
+    /**
+     * Pairs the gate domain with each distinct usable port, under the same rules as
+     * gateAddresses(). Empty when there is no domain or no port.
+     */
+    public List<InetSocketAddress> gateDomainAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        if (gatePorts == null) {
+            return addresses;
+        }
+        for (String port : gatePorts) {
+            addGateAddress(addresses, gateDomain, port);
+        }
+        return addresses;
+    }
+
     public String getResult() {
         return result;
     }
@@ -197,4 +239,31 @@
     public void setRoomVipCount(int roomVipCount) {
         this.roomVipCount = roomVipCount;
     }
+
+    private static void addGateAddress(List<InetSocketAddress> addresses, String host, String port) {
+        String gateHost = host == null ? "" : host.trim();
+        int gatePort = parsePort(port);
+        if (gateHost.isEmpty() || gatePort < 0) {
+            return;
+        }
+        InetSocketAddress address = InetSocketAddress.createUnresolved(gateHost, gatePort);
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the string is not such a port.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
